Disbanding or leaving a group leaves no trace when it goes wrong. If the server answers with anything other than "200", the progress dialog just closes and nothing is recorded. A network failure shows a generic toast and throws the exception away. Without the reply code, the group, the user or the failing request, support has nothing to go on. Visible behaviour should stay exactly as it is.

The screen sends one of two requests from onRightClick. The founder sends `URLConstant.GROUP_DISBAND_URL` and everyone else sends `URLConstant.GROUPMEMBER_REMOVE_URL`. The outcome arrives in onSuccess or onFailed. In onSuccess only code "200" is acted on. Any other code falls out of the if after `hideProgressDialog()`, so the user sees the dialog vanish and nothing else happens. The code, the returned data and the request are all discarded. onFailed is just as silent: it ignores both its `Exception e` and its `url` and only shows "操作失败,请稍后重试". A refused disband and a dropped connection are therefore indistinguishable after the fact.

I want diagnostics only, with no change to what the user sees. Adding a toast for the non-200 branch is tempting. It would change behaviour, though, and the existing comment deliberately says such a reply leaves the screen as it was. So I log through `android.util.Log`, which is the platform facility and needs only a new import and a TAG constant. Each line needs to say which operation it concerns. Both operations share the same callbacks, and the callbacks already receive the url. A small private helper that maps the two URL constants to "disband group" and "leave group" covers this, and falls back to printing the url for anything unexpected. I prefer keying on the url over re-testing `group.founderId.equals(self.keyId)` because the url is what was actually sent.

The levels follow severity. A confirmed "200" gets an info line with groupId and userId. A server refusal gets a warning that carries the code, the ids and `data`; string concatenation prints null safely if the server returned no body. A transport failure gets an error with the exception attached, so the stack trace is kept. Passing a null throwable to `Log.e` is harmless. `group` and `self` are non-null whenever these callbacks run, because initViews finishes before creating the requester when the extra is missing. The comment above the "200" check currently says other codes "just close" the dialog, so it has to be reworded to mention the log. Inside the success branch, the toasts, the deletion of the local group and its messages, and `finish()` keep their order.

Take a founder who gets code "500" back from the disband URL. Today that produces a hidden progress dialog and nothing else. Afterwards it also produces a warning reading "disband group rejected: code=500, groupId=…, userId=…, data=…". A member whose leave request times out currently sees only the toast. Afterwards the log also holds "leave group failed: groupId=…, userId=…" with the timeout's stack trace.

A test should pin down that the non-200 path still does not call `finish()` or touch GroupDBManager and MessageDBManager. It should also check that the helper labels both known URLs correctly and passes an unknown url through.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +52,7 @@
 	 * so this value is matched there alongside view ids.
 	 */
 	private static final int ACTION_ABORT_BUTTON = 1;
+	private static final String TAG = "GroupDetailActivity";
 	private TextView titleTxt;
 	private TextView groupIdTxt;
 	private TextView groupNameTxt;
@@ -234,9 +236,11 @@
 	public void onSuccess(Object data, List<?> list, Page page, String code,
 			String url) {
 		hideProgressDialog();
-		// Only code "200" counts. Any other code just closes the progress dialog and leaves the
-		// group and the screen as they were.
+		// Only code "200" counts. Any other code is logged, closes the progress dialog and leaves
+		// the group and the screen as they were.
 		if ("200".equals(code)) {
+			Log.i(TAG, describeRequest(url) + " succeeded: groupId=" + group.keyId
+					+ ", userId=" + self.keyId);
 			if(group.founderId.equals(self.keyId)){
 				showToask("已经成功解散该群");
 			}else{
@@ -251,13 +255,33 @@
 			GroupDBManager.getManager().deleteGroup(group.keyId);
 			MessageDBManager.getManager().deleteBySenderId(group.keyId);
 			finish();
+		} else {
+			// The server answered but refused; keep its code and reply so the cause can be traced.
+			Log.w(TAG, describeRequest(url) + " rejected: code=" + code
+					+ ", groupId=" + group.keyId + ", userId=" + self.keyId
+					+ ", data=" + data);
 		}
 	}
 
 	@Override
 	public void onFailed(Exception e, String url) {
 		hideProgressDialog();
+		Log.e(TAG, describeRequest(url) + " failed: groupId=" + group.keyId
+				+ ", userId=" + self.keyId, e);
 		showToask("操作失败,请稍后重试");
+	}
+
+	/**
+	 * Names the operation behind a request URL for log lines; an unknown URL is logged as is.
+	 */
+	private String describeRequest(String url) {
+		if (URLConstant.GROUP_DISBAND_URL.equals(url)) {
+			return "disband group";
+		}
+		if (URLConstant.GROUPMEMBER_REMOVE_URL.equals(url)) {
+			return "leave group";
+		}
+		return "request " + url;
 	}
 
 	@Override
